The settings screen decides whether a newer app version exists by comparing the server's version code with a fixed 3150, not with the version that is actually installed. After any release above that number, the red update point and the manual "check version" button will keep offering an update the user already has. They may even offer an older build as an update. The check should compare against the installed app's own version code. That way the point and the dialog appear only when the server really has something newer, and they keep working across future releases without anyone touching this code.

In `getVersion`, once the server answers with a `GetAppVersionRespInfo`, the success consumer dismisses the wait indicator. It then checks `appVersionRespInfo.AppVersion > 3150`. If that holds, the quiet mode (`isCheckPoint` true) calls `setVersionPoint(true)` and the manual mode calls `showVersionDialog`. Otherwise, or when the response is null, the quiet mode clears the point and the manual mode shows the already-latest toast. The comment above the comparison says the same thing in terms of 3151 and 3150.

The flaw is the literal 3150. It is a snapshot of one build's version code, written into the presenter. Nothing in the comparison depends on the build that is actually running. As soon as the app ships as 3151 or later, a server that reports 3151 still counts as newer for a user who already runs 3151. The point lights up and the manual check opens the update dialog for the build they have.

Worse, a user on 3160 whose server still reports 3155 is told there is an update, even though 3155 is older than what they run. The only way to keep the check honest today is to remember to bump the literal on every release. That is exactly the kind of step that gets forgotten.

What I want is to compare the server's code against the installed package's own version code. Android exposes that through the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionCode` is the code of the running build. The presenter already reaches the application context through `LocalApplication.getInstance()`, which `toAboutUs` uses for `getResources()`. So the same object can supply the package manager and the package name without any new dependency.

I will put the lookup in a small private method next to `getVersion`. The success consumer then reads as a comparison against it. The method has to handle `PackageManager.NameNotFoundException`, which `getPackageInfo` declares. For the app's own package it should never actually be thrown, but the compiler requires the catch, and I have to decide what it means.

I considered two fallbacks. One is to return a very small value such as -1, so that any server version counts as newer. The other is to return `Integer.MAX_VALUE`, so that nothing counts as newer. The first would reproduce the current bug in its worst form, prompting an update on every check. The second errs toward silence: the point is cleared and the manual check shows the already-latest toast. A missed prompt is harmless, and a wrong one is the very thing being fixed, so I take `Integer.MAX_VALUE`. I will say so in a comment on the method.

I also thought about reading a build-time constant for the version code instead of asking the package manager. That would avoid the exception. But it relies on generated build configuration that this file does not use today, and I would be guessing at its name and package. The package manager call uses only the platform and an object the file already calls. It returns whatever is installed, which is the thing the comparison is about.

While touching the consumer, I want to fold its three nearly identical branches into one decision. Today the null response and the "not newer" case both end in `setVersionPoint(false)` or `showToastIsNewVersion()`, spelled out twice with slightly different brace styles. With a single boolean, true only when the response is non-null and its `AppVersion` exceeds the installed code, the quiet mode becomes `setVersionPoint(hasNewVersion)`. The manual mode picks between `showVersionDialog(appVersionRespInfo)` and `showToastIsNewVersion()`. This keeps the outcomes for a null response exactly as they are. The dialog is still only reached with a non-null response, because the boolean requires it.

The comparison stays strict, so an equal version is not an update. That matches the current rule, where 3150 against 3150 is not newer. The error consumer is untouched: on failure only the wait is dismissed and the point is left as it was. That behaviour is unrelated to which number the server is compared against, so I leave its comment alone.

Two examples make the difference concrete. Say the installed build is 3160 and the server reports 3155. Today 3155 > 3150 holds, so quiet mode sets the point and manual mode opens the dialog offering 3155. With the new lines, 3155 > 3160 is false, so quiet mode clears the point and manual mode shows the already-latest toast.

Now say the installed build is 3150 and the server reports 3151. Both today and afterwards the answer is "newer": the point is set in quiet mode and the dialog is shown in manual mode. So the build that the literal was written for keeps its behaviour.

The comment that describes the 3150/3151 boundary becomes false and must go. In its place I describe the comparison against the installed version code and the null case in the same words the old comment used for outcomes. The method's own comment explains the fallback.

The imports gain `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed before `android.text.TextUtils` to keep the platform imports together in order. `isCheckPoint` is read inside the anonymous consumer as before. It is never reassigned, so it remains effectively final and the inner class still compiles.

Nothing the view or the activity relies on changes. The presenter is still built with its no-argument constructor, as the settings activity does with `new SetActivityPresenter()`. `getVersion(boolean)` keeps its signature, and the view methods called are the same four. Only the choice between them now follows the installed version.

`versionCode` is deprecated on newer platform levels in favour of a long variant. That variant would need a newer compile level than I can assume here, and an app version code in this range fits easily in an int, so the int field is the safe choice. A test should pin down that a server code equal to the installed code gives the toast or a cleared point. It should check that a higher code gives the dialog or a set point. It should check that a lower code than installed no longer triggers the dialog, and that a null response behaves as before in both modes.

@@ -7,6 +7,8 @@
  */
 package com.almenia.android.ui.function.mime;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.base.statistics.StatisticsManager;
@@ -57,24 +59,17 @@
             @Override
             public void accept(GetAppVersionRespInfo appVersionRespInfo) throws Exception {
                 mView.dismissWait();
-                if (appVersionRespInfo != null) {
-                    // A server version code above 3150 counts as newer: 3151 sets the point or
-                    // shows the dialog, while 3150 or a null response clears the point or shows
-                    // the already-latest toast.
-                    if (appVersionRespInfo.AppVersion > 3150) {
-                        if (isCheckPoint) {
-                            mView.setVersionPoint(true);
-                        } else mView.showVersionDialog(appVersionRespInfo);
-                    } else {
-                        if (isCheckPoint) {
-                            mView.setVersionPoint(false);
-                        }else mView.showToastIsNewVersion();
-                    }
+                // A server version code above the installed build's own code counts as newer and
+                // sets the point or shows the dialog; an equal or lower code, or a null response,
+                // clears the point or shows the already-latest toast.
+                boolean hasNewVersion = appVersionRespInfo != null
+                        && appVersionRespInfo.AppVersion > getLocalVersionCode();
+                if (isCheckPoint) {
+                    mView.setVersionPoint(hasNewVersion);
+                } else if (hasNewVersion) {
+                    mView.showVersionDialog(appVersionRespInfo);
                 } else {
-                    if (isCheckPoint) {
-                        mView.setVersionPoint(false);
-                    }
-                    else mView.showToastIsNewVersion();
+                    mView.showToastIsNewVersion();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -84,6 +79,19 @@
                 mView.dismissWait();
             }
         });
+    }
+
+    private int getLocalVersionCode() {
+        // The version code of the build actually installed, so the check follows every release.
+        // If the package cannot be read, nothing is treated as newer: the point stays cleared
+        // rather than offering an update that may not be one.
+        try {
+            PackageInfo packageInfo = LocalApplication.getInstance().getPackageManager()
+                    .getPackageInfo(LocalApplication.getInstance().getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
